Sequence numbers come from a counter that wraps: after 32766 the next number handed out is 0. Code that wants to know which capture came later can only compare the raw numbers with greater-than or less-than. That gives the wrong answer for about one capture in every 32767. Right after the wrap, a fresh sequence looks older than the ones just before it, so "newest" checks can keep a stale item. Provide a way to order sequence identifiers, and raw sequence numbers, that understands the wrap. Existing identifiers, equality, hashing and parceling must behave as they do now.

The class hands out sequence numbers from a static counter. getSequenceId increments mSequence first and then resets it to SEQUENCE_MIN when it reaches SEQUENCE_MAX. The values returned therefore run 1, 2, … 32766, then 0, 1 and so on. The javadoc calls this "a monotonically increasing counter", and that is only true between wraps. The number ends up in the public mSeqId field. Elsewhere in the program, thumbnail and photo-roll code decides which capture is more recent by comparing mSeqId values directly with greater-than. Once the counter wraps, that comparison inverts for the captures on either side of the wrap.

Here is a concrete case. The last sequence before the wrap gets 32766 and the next gets 0. Today the check "0 > 32766" is false, so the newer capture is treated as older than the previous one. Any "replace only if newer" logic keeps the stale thumbnail. The same happens for 1 against 32765, and for every pair that straddles the wrap. The counter is meant to wrap, so this is not a bug in getSequenceId. What is missing is a companion way to compare its outputs. Only this class knows the range and the wrap point, so it should provide one.

I want a wrap-aware comparison, in the style of serial-number arithmetic. The ring has SEQUENCE_MAX − SEQUENCE_MIN = 32767 positions, and that is exactly the set of values getSequenceId can return. For two numbers, I compute how many steps the counter would take to go from the reference to the candidate. If that forward distance is 0 the two are the same number. If it is between 1 and half the ring, the candidate is newer. Otherwise it is older. Because 32767 is odd, half the range in integer division is 16383. A forward distance of d is newer exactly when the reverse distance 32767 − d is at least 16384, which counts as older. So for any two distinct numbers exactly one of them is newer, and the comparison is antisymmetric with no tie in the middle.

With the new helper, the earlier example becomes compareSequenceIds(0, 32766). The forward distance from 32766 to 0 is (0 − 32766) mod 32767. Java's % yields −32766 here, and I normalise that to 1. Since 1 ≤ 16383, the result is positive: 0 is newer. The reverse call has distance 32766 > 16383 and reports older. For ordinary neighbours such as 5 against 3, the distance is 2 and 5 is newer, the same as plain greater-than. The rule differs from raw comparison only when the two numbers are more than half the ring apart. For example, 20000 against 1 gives a forward distance from 1 to 20000 of 19999, so 20000 counts as older than 1. That is the intended reading: 1 is assumed to have come after the wrap, because no live UI state spans sixteen thousand captures.

For the modulo I compute the difference as a long before taking the remainder. mSeqId is public and mutable, and getNewInstance(int, ShotType) accepts any int. A caller could store a negative number or an out-of-range one, and subtracting two extreme ints would overflow. The remainder is then shifted into 0 … 32766 and cast back to int. I avoid Math.floorMod so the code does not depend on a newer platform level. A hand-written normalisation is short and obvious.

An obvious alternative is to make SequenceIdentifier implement Comparable. I reject that. Serial-number ordering is not transitive across the whole ring: with 0, 11000 and 22000, each is "newer" than the one before it, and 0 is also newer than 22000. A Comparable built on that would break sorted collections and Collections.sort contracts. It would also invite inconsistency with equals, which includes the shot type. Named methods make the narrower promise explicit: they order two identifiers that are close together in time.

Another alternative is to stop wrapping and let the counter grow into a long. That would change the parcel layout, which writeToParcel and the Parcel constructor fix as int, serializable, int. It would also change the type of mSeqId, which other code assigns and reads directly. The stored format and the public field stay as they are. This work is purely additive.

I expose the comparison at two levels. compareSequenceIds(int, int) and isNewerSequenceId(int, int) work on raw numbers, because existing callers hold and compare bare mSeqId values. Those calls are the drop-in replacements for their current greater-than checks. compareCaptureOrder(SequenceIdentifier) and isNewerThan(SequenceIdentifier) work on whole identifiers. They compare the sequence number with the wrap-aware rule first. When the numbers match, they fall back to Integer.compare on mShotCount, so shots derived with getNewInstance(seqId, shotCount) are ordered within their sequence. The small private forwardDistance helper keeps the arithmetic in one place.

The shot type takes no part in the ordering. A video identifier deliberately reuses the number last handed to a non-video sequence, because getVideoSequenceId does not advance the counter. A still and the video that follows it can therefore share a number and a shot count of 0. compareCaptureOrder reports such a pair as 0, meaning neither is newer. That is honest: the counter carries no information about which came first. Inventing an order by shot type would be arbitrary, and I say so in the javadoc. equals still treats the pair as different, and the javadoc states that a 0 result does not imply equality.

I keep the two new constants private and derive them from SEQUENCE_MAX and SEQUENCE_MIN. If the range is ever narrowed, the comparison follows. I also mend the comments that the new behaviour touches. The header comment explains that ordering should go through the wrap-aware helpers. The getSequenceId javadoc no longer calls the counter monotonic without qualification and points at the comparison. The mSeqId field gets a short note that two numbers must not be compared with less-than or greater-than, because 0 follows SEQUENCE_MAX − 1.

Nothing existing changes behaviour. getSequenceId, getVideoSequenceId, the three getNewInstance overloads, equals, hashCode, toString and the Parcelable code are untouched. Every current call site compiles and gets what it gets today. Switching the thumbnail and photo-roll comparisons over is follow-up work in those classes. One of them uses 0 as a "take picture id" placeholder, and that still has to be checked. Under the wrap-aware rule, 0 counts as newer than every number from 16384 to 32766, so the sentinel usage may need its own handling there.

A test should pin down several cases. compareSequenceIds(0, 32766) is positive and compareSequenceIds(32766, 0) is negative. compareSequenceIds(5, 3) is positive, compareSequenceIds(7, 7) is 0, and the boundary is exact: a forward distance of 16383 counts as newer and 16384 counts as older. The test should also cover equal numbers with shot counts 1 and 2, where the higher count is newer. A still and a video sharing a number and count compare as 0 while equals still returns false. Finally, out-of-range inputs such as negative numbers or Integer.MIN_VALUE against Integer.MAX_VALUE must not throw and must give an antisymmetric result.

Driving the real counter across the wrap in a test is also worthwhile. Call getSequenceId until it returns 32766, take one more value, and assert that the new identifier isNewerThan the previous one. That ties the comparison to the actual wrap behaviour rather than to constants written into the test. Since mSequence is static, such a test has to account for the counter state left by other tests, or run in isolation.

@@ -3,7 +3,8 @@
  * count, and can be passed in a Parcel. New sequences come from getNewInstance(ShotType).
  * Identifiers for single shots are derived with getNewInstance(seqId, shotCount), which keeps the
  * number and type. Because equals and hashCode include the shot count, shots of one sequence are
- * distinct keys.
+ * distinct keys. Because the number wraps around, identifiers are ordered with the wrap-aware
+ * comparison helpers in this class rather than by comparing numbers directly.
  */
 package com.motorola.camera.fsm.camera.record;
 
@@ -20,9 +21,22 @@
     private final static int SEQUENCE_MAX = Short.MAX_VALUE;
     private final static int SEQUENCE_MIN = 0;
     /**
+     * Number of distinct values getSequenceId() can return (SEQUENCE_MIN up to SEQUENCE_MAX - 1).
+     */
+    private final static int SEQUENCE_RANGE = SEQUENCE_MAX - SEQUENCE_MIN;
+    /**
+     * Largest forward distance at which one sequence number is still treated as newer than
+     * another; anything further away is treated as older.
+     */
+    private final static int SEQUENCE_HALF_RANGE = SEQUENCE_RANGE / 2;
+    /**
      * Shared by all instances; holds the last number handed out.
      */
     private static int mSequence = 0;
+    /**
+     * Number from the wrapping counter. Order two numbers with compareSequenceIds(int, int), not
+     * with {@code <} or {@code >}, since 0 follows SEQUENCE_MAX - 1.
+     */
     public int mSeqId;
     public final ShotType mShotType;
     public final int mShotCount;
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Returns a monotonically increasing counter for capture sequences. It wraps around SEQUENCE_MAX
+     * Returns an increasing counter for capture sequences. It wraps around SEQUENCE_MAX, so
+     * returned values must be ordered with compareSequenceIds(int, int) rather than {@code <}.
      */
     public static int getSequenceId() {
         // Increments first, then wraps: from 32766 the counter reaches 32767, which is reset to 0.
@@ -83,6 +98,39 @@
         return mSequence;
     }
 
+    /**
+     * Compares two sequence numbers taking the wrap-around of the counter into account. A number
+     * up to half the counter range ahead of the other is newer; one further ahead is older,
+     * because it is assumed to have been handed out before the counter wrapped.
+     *
+     * @return a negative number if lhs is older than rhs, 0 if they are the same number, a
+     * positive number if lhs is newer than rhs
+     */
+    public static int compareSequenceIds(int lhs, int rhs) {
+        int distance = forwardDistance(rhs, lhs);
+        if (distance == 0) {
+            return 0;
+        }
+        return distance <= SEQUENCE_HALF_RANGE ? 1 : -1;
+    }
+
+    /**
+     * Returns true if the sequence number candidate was handed out after reference, taking the
+     * wrap-around of the counter into account.
+     */
+    public static boolean isNewerSequenceId(int candidate, int reference) {
+        return compareSequenceIds(candidate, reference) > 0;
+    }
+
+    /**
+     * Returns how many steps the counter takes to go from {@code from} to {@code to}, in the range
+     * 0 to SEQUENCE_RANGE - 1. Values outside the counter range are folded into it.
+     */
+    private static int forwardDistance(int from, int to) {
+        int distance = (int) (((long) to - from) % SEQUENCE_RANGE);
+        return distance < 0 ? distance + SEQUENCE_RANGE : distance;
+    }
+
     public static SequenceIdentifier getNewInstance(ShotType shotType) {
         // Comparing ordinals sends only VIDEO to the non-advancing path.
         return new SequenceIdentifier(ShotType.VIDEO.ordinal() == shotType.ordinal() ? getVideoSequenceId() : getSequenceId(), shotType, 0);
@@ -94,6 +142,30 @@
 
     public static SequenceIdentifier getNewInstance(int sequence, ShotType shotType) {
         return new SequenceIdentifier(sequence, shotType, 0);
+    }
+
+    /**
+     * Orders this identifier against another by capture time: first by sequence number using the
+     * wrap-aware rule of compareSequenceIds(int, int), then by shot count. The shot type is not
+     * considered, so a video sharing its number and count with a still compares as 0 even though
+     * the two are not equal. This is not a total order and must not back a Comparable.
+     *
+     * @return a negative number if this is older, 0 if neither is newer, a positive number if this
+     * is newer
+     */
+    public int compareCaptureOrder(@NonNull SequenceIdentifier other) {
+        int result = compareSequenceIds(mSeqId, other.mSeqId);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(mShotCount, other.mShotCount);
+    }
+
+    /**
+     * Returns true if this identifier was captured after other, see compareCaptureOrder.
+     */
+    public boolean isNewerThan(@NonNull SequenceIdentifier other) {
+        return compareCaptureOrder(other) > 0;
     }
 
     public static final Creator<SequenceIdentifier> CREATOR = new Creator<SequenceIdentifier>() {
